The viewer that steps through ZenlaToActivity.currentList mishandles both ends. Asking for the next image on the last one fails with an index error, and asking for the previous image on the first one leaves the position at -1, so the following "next" only shows the first image again. Steps past either end should do nothing and leave position and picture as they are. The gallery viewer already stops at its last image, but its list choice and its refresh of path, picture and caption are written out separately for each direction. They should exist once, with its behaviour unchanged.

This observer turns a posted number into a step for two image viewers, 1 for next and 2 for previous. The two viewers disagree about what happens at the ends of their lists. The gallery viewer compares the wanted position with list.size() before it moves forward. The viewer behind variant 0 does no such comparison, and its backward test lets one position too many through.

The forward step in variant 0 computes i2 as imagePosition + 1, stores it at once and then calls currentList.get(i2). Take three images with the viewer on the last one, so imagePosition is 2. A value of 1 makes i2 equal to 3, the field becomes 3, and get(3) on a three-element list throws an IndexOutOfBoundsException. That leaves onChanged on the main thread, which for an app normally means a crash, and all the user did was ask for one more picture.

The backward step fails more quietly. Its test is i3 >= 0, so position 0 passes. The code then computes -1, writes it into imagePosition, and only afterwards does the lookup throw. The comment there already admits that the catch swallows this. The picture stays right, but the position does not go back to 0.

That wrong position has a visible effect. From -1, a value of 1 gives i2 equal to 0, so the viewer loads the first image it is already showing, and the user has to ask twice to reach the second one. Any other code that reads imagePosition in between, for instance to act on the current picture, would also see -1. I have not confirmed that such a reader exists, but the field should never hold that value anyway.

For the forward step I want the same shape the gallery viewer uses: work out the candidate, return if it is not below the size, and store it only after that. With three images and position 2, i2 is 3, 3 >= 3 holds, and the method returns with the field still at 2. With position 1, i2 is 2, the check lets it through, and the lookup runs as it does today. An empty list also becomes harmless, since any candidate from 0 upwards is at least its size of 0.

For the backward step the right test is i3 > 0. Position 0 then returns without touching anything, and a following "next" goes to 1 and shows the second image, as the user expects. Position 1 still becomes 0 and loads the first image. The existing comment describes the faulty path through -1, so it has to be rewritten together with the test, or it would be false.

I considered wrapping the forward step in a try and catch, as the backward one has, and I reject it. It would hide the crash but leave the position one past the end, which is the same drift the backward step suffers from now, mirrored. It would also swallow the failure for a null entry in currentList, which the comment beside that lookup says is thrown before anything is loaded. A comparison ahead of the assignment deals with the cause and leaves that exception alone.

I also considered a check of both bounds on the way back. If the list has shrunk while the viewer is open, say from six entries to three with the position at 5, today's backward step moves through 4 and 3 under the catch and recovers at 2. Requiring the target to be below the size would pin the viewer at 5 for good. So the backward step only guards against the first image, and the catch stays for the rest.

The gallery branch has a different weakness. It decides between SelectImagesFragment.allImages and ImagesActivity.viewerImages by comparing the "from" extra, turned into text, with "null". That same expression stands three times: once for the size check, once for the forward lookup and once for the backward lookup. The forward step is only correct as long as the first two agree, and the comment above the check has to explain that they do. After each lookup the same work follows in both directions: store the path, load it into zoom_view, and put the file name into the timing text.

I want the choice of list in one small method and the refresh in another. The forward step then measures a list and hands that very object on to be read, so the two cannot drift apart. The backward step moves the position first and then asks for the list, which is the order it has now. Both helpers can be private and static, because everything they need comes in as an argument or sits in static fields, and the observer itself keeps only its variant and target.

The refresh has to keep its order and its failures. The path is written to the static field before Glide loads it, and the caption is set last. A null list or a null entry still ends in a NullPointerException, now through Intrinsics.checkNotNull whichever list is in use; today the viewerImages lookups reach the same exception by plain dereference. A binding that is not yet assigned still raises the uninitialized-property exception naming binding, after the image load has been started. For a gallery of five with the position at 4, a value of 1 still gives i5 equal to 5 and returns; at position 3 it still moves to 4 and shows that image with its file name.

I am not pulling both viewers into one common stepping routine, although it is tempting. One keeps its position on the activity instance and the other in a static field, the item types differ (ImageModel and Image), and only the gallery viewer refreshes a caption. A shared routine would need callbacks or flags for all of that and would be harder to read than two short branches that follow the same rule.

The activities construct the observer with variants 0, 1 and 2 and pass it to observe. The constructor and the two public fields stay as they are, so nothing has to change there. LiveData hands its last value to a newly registered observer, so if trigger outlives the activity, which is probable since it is read as a static member, an old "next" may arrive just after the viewer opens. At the last image that is fatal today and would be ignored afterwards. Whether such a redelivered step should count at all is a separate question.

Tests should pin the ends first. For variant 0 with three images, a value of 1 at position 2 must not throw and must leave both position and path alone, and a value of 2 at position 0 must leave the position at 0, so that a following 1 lands on 1. For the gallery viewer I want both directions run once without the "from" extra and once with it, checking position, path and caption each time, with two lists of different lengths so that measuring one and reading the other would show up.

@@ -75,6 +75,10 @@
                     // imagePath both describe the new item. For example, position 3 becomes 4, and
                     // currentList.get(4) supplies the path.
                     int i2 = viewImageActivity.imagePosition + 1;
+                    // On the last image of currentList, "next" changes nothing.
+                    if (i2 >= ZenlaToActivity.currentList.size()) {
+                        return;
+                    }
                     viewImageActivity.imagePosition = i2;
                     ImageModel imageModel = (ImageModel) ZenlaToActivity.currentList.get(i2);
                     // A null entry in currentList throws NullPointerException here, before
@@ -86,10 +90,10 @@
                     return;
                 } else if (num != null && num.intValue() == 2) {
                     int i3 = viewImageActivity.imagePosition;
-                    // Position 0 passes this test and then asks currentList for index -1. A List
-                    // rejects that by throwing, and the catch below returns without loading
-                    // anything.
-                    if (i3 >= 0) {
+                    // At the first image, "previous" changes nothing, so the position never drops
+                    // below 0. The catch below still covers a lookup that fails further up, for
+                    // example after currentList has shrunk.
+                    if (i3 > 0) {
                         try {
                             int i4 = i3 - 1;
                             viewImageActivity.imagePosition = i4;
@@ -142,11 +146,9 @@
                 Intrinsics.checkNotNullParameter(viewGalleryImageActivity, "this$0");
                 if (num2 != null && num2.intValue() == 1) {
                     int i5 = ViewGalleryImageActivity.imagePosition + 1;
-                    // The list used for the bounds check is picked by the same from test as the
-                    // lookup below, so the size compared belongs to the list that is then indexed.
-                    // For example, with 5 images at position 4, i5 is 5, which is not below 5, so
-                    // nothing moves.
-                    List list = Intrinsics.areEqual(String.valueOf(viewGalleryImageActivity.getIntent().getStringExtra("from")), "null") ? SelectImagesFragment.allImages : ImagesActivity.viewerImages;
+                    // The list measured here is the same one that is indexed below. For example,
+                    // with 5 images at position 4, i5 is 5, which is not below 5, so nothing moves.
+                    List list = galleryImages(viewGalleryImageActivity);
                     Intrinsics.checkNotNull(list);
                     // On the last image of the list read below, "next" changes nothing.
                     if (i5 >= list.size()) {
@@ -155,33 +157,8 @@
                     // The shared static position is written only after the bounds check has
                     // passed.
                     ViewGalleryImageActivity.imagePosition = i5;
-                    // A missing "from" extra becomes the text "null", which selects
-                    // SelectImagesFragment.allImages. Any other value reads
-                    // ImagesActivity.viewerImages, the folder's photos in their shown order.
-                    if (Intrinsics.areEqual(String.valueOf(viewGalleryImageActivity.getIntent().getStringExtra("from")), "null")) {
-                        List list2 = SelectImagesFragment.allImages;
-                        Intrinsics.checkNotNull(list2);
-                        Object obj2 = list2.get(ViewGalleryImageActivity.imagePosition);
-                        Intrinsics.checkNotNull(obj2);
-                        String path = ((Image) obj2).getPath();
-                        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                        ViewGalleryImageActivity.imagePath = path;
-                    } else {
-                        String path2 = ((Image) ImagesActivity.viewerImages.get(ViewGalleryImageActivity.imagePosition)).getPath();
-                        Intrinsics.checkNotNullExpressionValue(path2, "getPath(...)");
-                        ViewGalleryImageActivity.imagePath = path2;
-                    }
-                    // This viewer loads into zoom_view, not into the imageView used by variant 0.
-                    Glide.with(viewGalleryImageActivity).load(ViewGalleryImageActivity.imagePath).into((ImageView) viewGalleryImageActivity.findViewById(R.id.zoom_view));
-                    File file = new File(ViewGalleryImageActivity.imagePath);
-                    ItemBinding itemBinding = viewGalleryImageActivity.binding;
-                    if (itemBinding != null) {
-                        ((TextView) itemBinding.timing).setText(FileDeleter.getFileName(file));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    showGalleryImage(viewGalleryImageActivity, list);
+                    return;
                 } else if (num2 != null && num2.intValue() == 2) {
                     int i6 = ViewGalleryImageActivity.imagePosition;
                     // At the first image, "previous" changes nothing.
@@ -189,29 +166,8 @@
                         // Previous mirrors next. For example, position 3 becomes 2, and then the
                         // path, the image and the caption are refreshed from the same list choice.
                         ViewGalleryImageActivity.imagePosition = i6 - 1;
-                        if (Intrinsics.areEqual(String.valueOf(viewGalleryImageActivity.getIntent().getStringExtra("from")), "null")) {
-                            List list3 = SelectImagesFragment.allImages;
-                            Intrinsics.checkNotNull(list3);
-                            Object obj3 = list3.get(ViewGalleryImageActivity.imagePosition);
-                            Intrinsics.checkNotNull(obj3);
-                            String path3 = ((Image) obj3).getPath();
-                            Intrinsics.checkNotNullExpressionValue(path3, "getPath(...)");
-                            ViewGalleryImageActivity.imagePath = path3;
-                        } else {
-                            String path4 = ((Image) ImagesActivity.viewerImages.get(ViewGalleryImageActivity.imagePosition)).getPath();
-                            Intrinsics.checkNotNullExpressionValue(path4, "getPath(...)");
-                            ViewGalleryImageActivity.imagePath = path4;
-                        }
-                        Glide.with(viewGalleryImageActivity).load(ViewGalleryImageActivity.imagePath).into((ImageView) viewGalleryImageActivity.findViewById(R.id.zoom_view));
-                        File file2 = new File(ViewGalleryImageActivity.imagePath);
-                        ItemBinding itemBinding2 = viewGalleryImageActivity.binding;
-                        if (itemBinding2 != null) {
-                            ((TextView) itemBinding2.timing).setText(FileDeleter.getFileName(file2));
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        showGalleryImage(viewGalleryImageActivity, galleryImages(viewGalleryImageActivity));
+                        return;
                     } else {
                         return;
                     }
@@ -220,4 +176,39 @@
                 }
         }
     }
+
+    /**
+     * Picks the list the gallery viewer steps through. A missing "from" extra becomes the text
+     * "null", which selects SelectImagesFragment.allImages. Any other value selects
+     * ImagesActivity.viewerImages, the folder's photos in their shown order.
+     */
+    private static List galleryImages(ViewGalleryImageActivity viewGalleryImageActivity) {
+        if (Intrinsics.areEqual(String.valueOf(viewGalleryImageActivity.getIntent().getStringExtra("from")), "null")) {
+            return SelectImagesFragment.allImages;
+        }
+        return ImagesActivity.viewerImages;
+    }
+
+    /**
+     * Refreshes the shared path, the picture and the caption, in that order, from the entry of
+     * images at ViewGalleryImageActivity.imagePosition. The caller moves the position first.
+     */
+    private static void showGalleryImage(ViewGalleryImageActivity viewGalleryImageActivity, List images) {
+        Intrinsics.checkNotNull(images);
+        Object image = images.get(ViewGalleryImageActivity.imagePosition);
+        Intrinsics.checkNotNull(image);
+        String path = ((Image) image).getPath();
+        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+        ViewGalleryImageActivity.imagePath = path;
+        // This viewer loads into zoom_view, not into the imageView used by variant 0.
+        Glide.with(viewGalleryImageActivity).load(ViewGalleryImageActivity.imagePath).into((ImageView) viewGalleryImageActivity.findViewById(R.id.zoom_view));
+        File file = new File(ViewGalleryImageActivity.imagePath);
+        ItemBinding itemBinding = viewGalleryImageActivity.binding;
+        if (itemBinding != null) {
+            ((TextView) itemBinding.timing).setText(FileDeleter.getFileName(file));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
 }
